The Curator client bean is built with the four-argument `CuratorFrameworkFactory.newClient(...)` call. That call takes the connect string, session timeout, connection timeout and retry policy purely by position. The two timeouts are both integers, so if they were swapped the code would still compile and start, just with the wrong values. The client should be built so that each setting is visibly tied to its name, with exactly the same values and behaviour as today.

The `curator` bean method reads the ZooKeeper host, session timeout and connection timeout from `LoggerUpdateProperties`. It logs them, then hands them to `CuratorFrameworkFactory.newClient` together with an `ExponentialBackoffRetry` built from `BASE_SLEEP_TIME_MS` and `MAX_RETRIES`. The weak spot is that call. Its second and third arguments are both `int` timeouts, and only their order tells them apart. The log statement just above names them `session_timeout` and `connection_timeout`, but the factory call gives no such guidance. Take a host of `zk1:2181`, a session timeout of 60000 and a connection timeout of 15000. Today the call reads `newClient("zk1:2181", 60000, 15000, retry)`. Swapping the two numbers would still compile and would quietly give a 15000 ms session with a 60000 ms connection wait.

Curator's own fluent builder is the clearer idiom. With `CuratorFrameworkFactory.builder()`, each value goes through a named setter: `connectString`, `sessionTimeoutMs`, `connectionTimeoutMs` and `retryPolicy`, then `build()`. The same example becomes a chain where 60000 sits next to `sessionTimeoutMs` and 15000 next to `connectionTimeoutMs`, so a mix-up is visible when reading. As far as I know, `newClient` is itself a thin wrapper over this same builder chain, so the client that comes out should be configured identically. Only the way it is written changes. `CuratorFrameworkFactory` is already imported and used here, so the builder needs no new import or dependency.

I considered leaving the call alone and only adding comments next to each argument. Comments can drift from the arguments they describe, though, while named setters cannot. I also thought about moving the retry policy into its own bean or local variable. That would widen the change without helping readability, because the constants already give its parameters names.

As for edge cases: the properties return `Integer`. Both the old call and the builder setters take primitive `int`, so a null timeout fails with the same unboxing exception either way. Nothing changes for a misconfigured service. The bean annotations stay as they are: `initMethod = "start"` and `destroyMethod = "close"` still make Spring start the client on creation and close it on shutdown. `@ConditionalOnMissingBean` and the method name `curator` stay too, so any user-supplied client still takes precedence. The comment above the return describes the retry behaviour and the Spring lifecycle, and both remain true, so it stays.

A test should pin down that the bean exposes the configured values under their right names. For example, `getZookeeperClient().getConnectionTimeoutMs()` should return the configured connection timeout, and the retry policy should be an `ExponentialBackoffRetry`. That way a later change that swaps the two timeouts would be caught instead of only showing up as odd session expiry in production.

@@ -49,11 +49,12 @@
 
         // Retries sleep from a 1000 ms base, growing roughly exponentially with a random factor,
         // for at most 10 attempts. Spring calls start on creation and close on shutdown.
-        return CuratorFrameworkFactory.newClient(zookeeperHost,
-                sessionTimeOutMs,
-                connectionTimeoutMs,
-                new ExponentialBackoffRetry(BASE_SLEEP_TIME_MS, MAX_RETRIES)
-        );
+        return CuratorFrameworkFactory.builder()
+                .connectString(zookeeperHost)
+                .sessionTimeoutMs(sessionTimeOutMs)
+                .connectionTimeoutMs(connectionTimeoutMs)
+                .retryPolicy(new ExponentialBackoffRetry(BASE_SLEEP_TIME_MS, MAX_RETRIES))
+                .build();
     }
 
     /**
